The offline tests can only make the hero check or call. `playHand` takes a `raiseOnce` flag, but every test passes `false`. If `true` were passed, the hero would raise at every turn where a raise is the first entry, not once. So no test ever presses the raise entry on a limit table or checks what a raise does to the hero's chips.

The flag should mean what its name says: raise the first time that raise is offered in a hand, then check or call. A test should play hands on the 2/4 table until the hero has raised once and verify the chip accounting of that raise. The hand must also still end and return to the deal stage.

Today `playHand` answers every hero turn with a single key. The choice is `options[0] == 1 && !raiseOnce ? '2' : '1'`. As I read the no-limit test's comments, option code 1 in first place means the first entry is the raise. So with `raiseOnce` false the helper steps past it to the second entry, and in every other case it presses the first entry, which is check or call. With `raiseOnce` true the condition is simply false, so `'1'` is pressed on every turn, including every turn where raise is first. The hero raises each time it can and never just once. Because every call site passes `false`, raising on a limit table is never exercised at all, and neither is the accounting of chips against round bets for that action.

I want the flag to do what it says. I will keep a one-element `boolean` array inside `playHand`, because the lambda passed to `Emu.waitFor` cannot assign a captured local. On the first hero turn where `options[0] == 1` and `raiseOnce` is set, the helper presses `'1'` and sets the flag. From then on, and whenever `raiseOnce` is false, a first code of 1 presses `'2'` exactly as today. Any other first code still presses `'1'`.

With `raiseOnce` false the key pressed is identical to the present expression. The existing tests and the online tests, which only reuse `num`, `toMainMenu`, `choose`, `typeDigits` and the key constants, see no change.

The helper will return whether the raise was made, so `void` becomes `boolean`. Existing calls ignore the result, so they still compile. The return has to come after the `waitFor(..., 180)` call. It cannot be inside the lambda, whose return value already drives the wait.

I also want the raise to be checked where it happens, since after the hand ends the round bets are gone. Just before the key I read the hero's stack `chips[0]`, its round bet `roundBets[0]` and `toCall`. Right after the key I assert two things. The stack has dropped by exactly what the round bet grew. The new round bet is above the old `toCall`, because raising means putting in more than calling needs. This mirrors the no-limit test, which already reads chips straight after a key and treats `toCall - roundBets[0]` as the amount owed. It is therefore safe to assume a key is handled before the next line reads the fields.

Here is an example. Suppose the hero has 246 chips, 2 already bet and `toCall` is 4 on the 2/4 table, and the raise brings its bet to 8. Then `added` is 6, the stack must read 240, and 8 > 4 holds. Under the present lines nothing of the kind is checked, and a second raise later in the same hand would go through unnoticed.

The new test buys in for 250 at table 0 and plays up to 15 hands with `playHand(true)`. Many hands may end without raise ever being offered first, for example when the bots fold early. Each hand is dismissed the way the showdown test does it: one SELECT pays a showdown if `showingDecision` is up, and one more SELECT closes the hand. As soon as a hand has contained the raise, the test asserts that `gameStage` is back to 1, which shows the raise did not stall the hand, and then returns. If 15 hands pass without a raise offer, it fails with a message instead of passing silently, like the showdown test does.

One edge matters. On the no-limit table the first entry opens bet input instead of raising at once, so `playHand(true)` would wait there. The new test therefore uses table 0, where a limit raise is probably immediate. The javadoc states that the raise is taken only when it is the first entry. A re-raise by a bot after the hero's raise gives code 1 again, and the hero then calls via `'2'`, so the hand still moves on.

@@ -105,9 +105,14 @@
 		Emu.key(LEFT);
 	}
 
-	/** Presses check or call whenever the hero's menu is up; returns when the hand has a result. */
-	static void playHand(boolean raiseOnce)
-	{
+	/**
+	 * Presses check or call whenever the hero's menu is up; returns when the hand has a result.
+	 * With raiseOnce the hero takes the raise the first time it is offered as the first entry and
+	 * checks or calls after that. Returns whether that raise was made.
+	 */
+	static boolean playHand(boolean raiseOnce)
+	{
+		boolean[] raised = { false };
 		// Key '1' deals the hand; the game must then be in stage 3.
 		Emu.key('1');
 		assertEquals(3, num("gameStage"));
@@ -122,12 +127,30 @@
 					&& num("dealStep") == 0)
 			{
 				short[] options = (short[]) Emu.get(game(), "actionOptions");
-				// When the first option code is 1, the second menu entry is pressed; otherwise the
-				// first.
-				Emu.key(options[0] == 1 && !raiseOnce ? '2' : '1');
+				// When the first option code is 1, that first entry raises. It is taken once if
+				// raiseOnce asks for it; otherwise the second menu entry is pressed. Any other
+				// first code presses the first entry.
+				if (options[0] == 1 && raiseOnce && !raised[0])
+				{
+					int stack = ((int[]) Emu.get(game(), "chips"))[0];
+					int bet = ((int[]) Emu.get(game(), "roundBets"))[0];
+					int toCall = num("toCall");
+					Emu.key('1');
+					raised[0] = true;
+					int added = ((int[]) Emu.get(game(), "roundBets"))[0] - bet;
+					// The raise takes from the stack exactly what it adds to the hero's bet, and
+					// puts the hero's bet above the one it had to call.
+					assertEquals(stack - added, ((int[]) Emu.get(game(), "chips"))[0]);
+					assertTrue(bet + added > toCall);
+				}
+				else
+				{
+					Emu.key(options[0] == 1 ? '2' : '1');
+				}
 			}
 			return false;
 		}, 180);
+		return raised[0];
 	}
 
 	@Test
@@ -197,6 +220,29 @@
 	}
 
 	@Test
+	public void heroRaisesOnceOnTheLimitTable()
+	{
+		newGame(0, "250");
+		Emu.waitFor(() -> Emu.screen() == 90);
+		// A hand in which the raise is never offered first is closed and the next one dealt.
+		for (int hand = 0; hand < 15; hand++)
+		{
+			boolean raised = playHand(true);
+			if ((Boolean) Emu.get(game(), "showingDecision"))
+			{
+				Emu.key(SELECT);
+			}
+			Emu.key(SELECT);
+			if (raised)
+			{
+				assertEquals(1, num("gameStage"));
+				return;
+			}
+		}
+		throw new AssertionError("no raise offered in 15 hands");
+	}
+
+	@Test
 	public void raiseAmountIsTypedOnTheNoLimitTable()
 	{
 		// Table 2 with the whole 2000 credit as the stack.
